A binding that needs a click listener for a screen has to give OtpActionRunnable a bare number and then assign mTarget separately, as an untyped value. Nothing ties the number to the screen type, so a wrong pairing or a forgotten assignment compiles and only fails when the user taps. Let a binding create the listener directly from the dialog or fragment it serves, with the matching action chosen for it, for all five screens. The meaning of each number should also be readable in the class. Existing ways of creating the listener must behave exactly as before.

OtpActionRunnable picks its action from mKind, and each branch of onClick casts mTarget to the one type that the branch expects. The number and the object are two halves of one decision, but they arrive separately. mTarget is declared as Any? and starts as null, so the compiler accepts any object there, or none at all. The header comment already warns that a null or mismatched target makes the cast throw, which leaves the whole rule to the caller's care.

The second half of the problem is readability. The labels 0 to 4 say nothing about what they do, so a reader has to open each branch to learn that 3 means going back. The existing two-argument constructor adds to this: it takes a kind but delegates to this(5), and 5 has no label of its own, so the value only makes sense after finding the else branch. Anyone writing a new binding has to work out these facts before choosing a number.

I want the pairing to be stated once, inside this class. The cleanest way is one constructor per screen type: each takes the dialog or fragment, delegates with the right kind and assigns mTarget. The argument type then selects the action, and the caller has no number to get wrong. This follows the pattern of the ActionCallback constructor, which already fixes a kind and sets the target in its body.

I considered dropping mKind and dispatching on the runtime type of mTarget with is checks. That would remove the numbers, but it would change what happens to listeners that are created from a number, since the number would no longer decide. Bindings create the listener today as OtpActionRunnable(0) through OtpActionRunnable(4), so that form has to keep its meaning. Turning mKind into an enum fails for the same reason. Named Int constants give the labels a meaning while every literal that is passed today still matches the same branch.

Take a concrete mistake. A binding creates OtpActionRunnable(3) and assigns an UpdatePasswordFragment to mTarget. This compiles today, and the first click tries to cast that fragment to PasswordEnterResetFragment, which throws a ClassCastException, assuming that neither screen class extends the other. With the new constructors, the binding writes OtpActionRunnable(fragment), which yields mKind 4 with mTarget already set, so the click reaches the UpdatePasswordFragment branch. The wrong pair can still be built through the Int constructor, and it fails there just as it does now.

The callback path needs care because it looks wrong at first sight. Two Java bindings pass this together with 1 or with 4, and in both cases mKind becomes 5 and onClick calls onAction on the target. If I forwarded the kind argument, those listeners would enter the LandingFragment or UpdatePasswordFragment branch and fail on the cast. So the constructor keeps ignoring the argument, 5 merely gets a name, and the comment says outright that the passed kind plays no part. The else branch also stays an else, so a number outside 0 to 5 is still treated as a callback.

The new overloads cannot capture existing calls. The number form passes an Int, which none of the screen types accept, and the callback form has two arguments where the new constructors have one. I am deliberately not adding a one-argument constructor for ActionCallback. If a screen ever implemented that interface, a call with that screen could become ambiguous, and the two-argument form already covers callbacks.

The new constructors take non-null parameters, so a binding whose screen is still null cannot use them yet. Such a binding can go on creating the listener from a number and filling in mTarget later, and mTarget stays assignable for a listener that is reused. For that reason the header comment should promise only that the two fields start out matched. The constants stay private, because a caller who wants the safe route no longer needs a number. They also need a remark that their values are fixed, since bindings pass the same numbers as literals.

A test should build the listener from each of the five screens and check that mKind is 0, 1, 2, 3 and 4 respectively, and that mTarget is the same instance that was passed in. It should also pin the callback constructor: with a kind of 1 and again with 4, mKind is 5 and one click calls onAction once. A last case can create OtpActionRunnable(0) without assigning a target and confirm that clicking still throws. Moving the bindings over to the new constructors can follow separately, since nothing forces them to change.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several click actions, with mKind choosing the branch and mTarget holding the screen
  * object that the branch acts on. onClick casts mTarget to the type that matches mKind, so mTarget
- * must be assigned with that type before the first click. A null or mismatched target makes the
- * cast throw. The branches call a clinic's phone number, navigate, log a reset-password event and
+ * must be assigned with that type before the first click. The constructors that take a screen set
+ * mKind and mTarget together, so the two start out matched. A listener built from a bare kind
+ * leaves that to the caller, and a null or mismatched target makes the cast throw.
+ *
+ * The branches call a clinic's phone number, navigate, log a reset-password event and
  * open the forgot-password flow, go back, or start a password reset.
  */
 package app.databinding
@@ -27,16 +30,42 @@
     var mTarget: Any? = null
 
     /**
-     * This constructor fixes mKind at 5, which matches none of the numbered branches, so onClick
-     * always takes the else branch and calls onAction on the given target.
+     * This constructor fixes mKind at KIND_CALLBACK, whatever kind the caller passes. That value
+     * has no branch of its own, so onClick always takes the else branch and calls onAction on the
+     * given target.
      */
-    constructor(target: ActionCallback, kind: Int) : this(5) {
+    constructor(target: ActionCallback, kind: Int) : this(KIND_CALLBACK) {
+        mTarget = target
+    }
+
+    /** Calls the clinic's phone number and dismisses the dialog. */
+    constructor(target: NoClinicServiceDialog) : this(KIND_CALL_CLINIC) {
+        mTarget = target
+    }
+
+    /** Navigates onwards from the landing screen. */
+    constructor(target: LandingFragment) : this(KIND_LEAVE_LANDING) {
+        mTarget = target
+    }
+
+    /** Opens the forgot-password flow from the password screen. */
+    constructor(target: PasswordEnterFragment) : this(KIND_FORGOT_PASSWORD) {
+        mTarget = target
+    }
+
+    /** Goes back from the password screen of the reset flow. */
+    constructor(target: PasswordEnterResetFragment) : this(KIND_GO_BACK) {
+        mTarget = target
+    }
+
+    /** Starts a password reset from the update-password screen. */
+    constructor(target: UpdatePasswordFragment) : this(KIND_START_RESET) {
         mTarget = target
     }
 
     override fun onClick() {
         when (mKind) {
-            0 -> {
+            KIND_CALL_CLINIC -> {
                 val target = mTarget as NoClinicServiceDialog
                 val model = target.model
                 // The dialog itself and the model's phone number go to ContactLauncher, and the
@@ -44,12 +73,12 @@
                 ContactLauncher.open(target, model.phoneNumber)
                 target.dismiss()
             }
-            1 -> {
+            KIND_LEAVE_LANDING -> {
                 val target = mTarget as LandingFragment
                 // Navigates by a bare action id and passes no arguments.
                 navigateSafely(target, ActionIdDirections(2131296399), null)
             }
-            2 -> {
+            KIND_FORGOT_PASSWORD -> {
                 val target = mTarget as PasswordEnterFragment
                 val firebaseAnalytics = target.analyticsHandler.analytics
                 // With no analytics object the event is skipped, but the forgot-password screen
@@ -59,11 +88,11 @@
                 }
                 target.openForgotPassword()
             }
-            3 -> {
+            KIND_GO_BACK -> {
                 val target = mTarget as PasswordEnterResetFragment
                 target.goBack()
             }
-            4 -> {
+            KIND_START_RESET -> {
                 val target = mTarget as UpdatePasswordFragment
                 // Hides the keyboard first, then navigates with the forgot reset type followed by
                 // mainModel's checkedForUpdate and landingShown flags, in that argument order.
@@ -79,4 +108,14 @@
             }
         }
     }
+
+    private companion object {
+        // Bindings also pass these numbers as literals, so the values must not change.
+        const val KIND_CALL_CLINIC = 0
+        const val KIND_LEAVE_LANDING = 1
+        const val KIND_FORGOT_PASSWORD = 2
+        const val KIND_GO_BACK = 3
+        const val KIND_START_RESET = 4
+        const val KIND_CALLBACK = 5
+    }
 }
